The face-count tips in the multi-face effects switch on and off instantly. Face detection often loses or gains a face for a single frame, so a tip can blink or swap images for one frame at a time, which looks like a glitch on top of the camera picture. Tips should instead ease in and out over a short time. A one-frame change in face count should then barely show. Switching from one tip to another should fade the old image out before the new one fades in. Subclasses should be able to change the duration, including making it instant.

Today the decision about what to draw is made fresh on every frame. onDrawArraysPre calls currentTipsIndex(), which reads faceResult.faceCount, compares it with getExpectedFaceCount() and maps it through getIndexOrder(). If the result is a valid index with a loaded texture, that texture is bound on unit 3 and showTips is set to 1. Otherwise showTips is set to 0 and the shader returns the base colour. Nothing carries over from one frame to the next.

The shader is just as binary. With showTips on it writes tips.rgb + base.rgb × (1 − tips.a) with alpha 1. With it off it writes base unchanged. There is no in-between opacity.

The result is that the tip tracks the raw face count exactly, including its noise. Take an effect that expects one face, with order {0, -1, 1}. With nobody in front of the camera, tip 0 is shown. If the detector briefly reports one face for a single frame, currentTipsIndex() returns -1 for that frame and the tip disappears, then reappears on the next one. If it briefly sees two faces, the picture jumps from tip 0 to tip 1 and back. Each of these is a one-frame blink, and on a live camera preview it reads as a rendering bug.

I want the filter to keep a little state: the tip actually on screen and its opacity. currentTipsIndex() then becomes the wanted tip rather than the displayed one. Each frame moves the displayed state towards the wanted one by an amount proportional to the time since the previous frame, measured with System.nanoTime(). I keep currentTipsIndex() public and unchanged, because it still honestly answers which tip the face count calls for. Other code may rely on that answer.

I considered debouncing instead, that is requiring the face count to stay stable for N frames before switching. That still pops, just later, and it ties behaviour to the frame rate. A time-based fade hides short flickers naturally, because a single frame only moves the opacity a fraction of the way. It also gives a softer look when the change is real. A fade also fits the existing shader better than a frame counter would, because it needs only one extra uniform.

In the shader I add a lowp float tipsAlpha. The composited colour is computed exactly as today. The output is then mix(base.rgb, blended, tipsAlpha) for colour and mix(base.a, 1.0, tipsAlpha) for alpha. At tipsAlpha 1 this is identical to the current output, colour and forced alpha 1 included. At 0 it equals the showTips == 0 branch, so the fade has no jump at either end. The showTips switch stays, so frames without a tip still skip the second texture read.

The stepping rule lives in a private advanceFade(target). If the shown index already equals the target and is valid, opacity rises by the step and is clamped at 1. If they differ, opacity falls by the step and is clamped at 0. Only once it reaches 0 does the shown index become the target, and it then starts from 0. That gives the wanted ordering: tip 0 to tip 1 fades 0 out completely, then fades 1 in. Tip to no tip simply fades out. A target of -1 with nothing shown changes nothing.

The first frame after init has no previous timestamp. I use Long.MIN_VALUE as a sentinel and a step of 0 on that frame. If a tip is wanted, the shown index is taken over at opacity 0 and the fade-in starts on the following frame. I reset this state in onInit and again in onDestroy so a reused filter starts clean. A long pause between draws produces a large step, which the clamps turn into an instant completion. That is reasonable after the preview was away.

Subclasses get a protected setter for the duration in milliseconds, with 200 as the default. Zero or less means instant. I handle that as a separate early path that sets the shown index to the target, with opacity 1 for a valid target and 0 otherwise. Going through the general rule would divide by zero, and a swap would also cost one blank frame at opacity 0. Negative input is clamped by Math.max(0, millis) before the conversion to nanoseconds.

The existing rule that a failed texture counts as no tip has to move. It now feeds the target rather than the draw decision. So the target becomes -1 when tipsTextures is null or the texture at the target is NO_TEXTURE. The draw branch additionally requires shownIndex >= 0, shownAlpha > 0 and tipsTextures != null. After onDestroy has nulled the array, a stale shown index can then never be dereferenced. The comment in onDestroy about later draws taking the no-tip branch stays true.

For the opacity uniform I call GLES20.glUniform1f directly. The file only uses setInteger and has no float setter, and GLES20 is already used here. The program is probably current in this hook, since the same hook already binds the tip texture for the coming draw. The texture unit and showTips still go through setInteger as before. The location is fetched in onInit next to the other two.

Some numbers. With the default 200 ms and frames about 33 ms apart, each step is about 0.165. With no face and the one-face effect above, the first frame assigns tip 0 at opacity 0. The following frames give 0.165, 0.33, 0.495, 0.66, 0.825, 0.99 and then 1, so the tip is fully there after roughly seven frames. A single frame reporting one face now drops the opacity from 1 to about 0.835, and the next frame brings it back to 1; today that frame shows no tip at all. A real change from zero to two faces fades tip 0 out over about seven frames, then fades tip 1 in over about as many more.

The comments that describe the binary behaviour need updating: the file header, the class javadoc and the shader comment. They should say that tips fade and how switching between tips works. The callers are unaffected. The two subclasses only call addTipsImage and implement the three abstract methods, and the removal by type elsewhere does not care about internals. The one visible difference is the intended one: tips now appear and disappear gradually unless a subclass sets the duration to zero.

A test should fix the stepping rule with controlled timestamps. It should check that opacity rises by elapsed over duration and clamps at 1. It should check that a different target first drives the opacity to 0 before the shown index changes, and that the first frame never moves the opacity. It should check that duration 0 switches at once, and that a null texture array, or a NO_TEXTURE entry, behaves as no tip.

@@ -2,8 +2,10 @@
  * Overlays a tip image whenever the number of detected faces differs from what the subclass
  * expects. Subclasses register asset names with addTipsImage before init, and onInit loads each
  * one from the app's assets into a texture in the order it was added. Before every draw,
- * currentTipsIndex maps the face count through getIndexOrder. A valid index binds that texture on
- * unit 3 and turns showTips on; otherwise the shader passes the frame through.
+ * currentTipsIndex maps the face count through getIndexOrder to the wanted tip. The shown tip fades
+ * towards it over a short time instead of switching at once: a different tip first fades the old
+ * one out, then fades in. While a tip is visible its texture is bound on unit 3 with showTips on
+ * and tipsAlpha set to its opacity; otherwise the shader passes the frame through.
  */
 package com.lemon.faceu.openglfilter.gpuimage.multiface;
 
@@ -24,20 +26,23 @@
 
 /**
  * Shows a tip image (from the app's assets) over the picture while the number of detected faces
- * differs from the number the effect expects. The tip shown for n faces is
- * getIndexOrder()[n].
+ * differs from the number the effect expects. The tip wanted for n faces is
+ * getIndexOrder()[n]. Tips fade in and out rather than popping, so a face count that flickers
+ * for a frame or two does not make the tip blink.
  */
 public abstract class TipsBase extends BaseFaceFilter {
     private static final String TAG = "TipsBase";
     /**
-     * With tips on, the output is tips.rgb + base.rgb × (1 − tips.a), which is premultiplied
-     * "over" compositing, and alpha is forced to 1.
+     * With tips on, the tip is composited as tips.rgb + base.rgb × (1 − tips.a), which is
+     * premultiplied "over" compositing with alpha 1. tipsAlpha then mixes from the plain base
+     * (0) to that composited result (1).
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp int showTips;\n" +
+            "uniform lowp float tipsAlpha;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -46,7 +51,8 @@
             "        return;\n" +
             "    }\n" +
             "    lowp vec4 tips = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "    gl_FragColor = vec4(tips.rgb + base.rgb * (1.0 - tips.a), 1.0);\n" +
+            "    lowp vec3 blended = tips.rgb + base.rgb * (1.0 - tips.a);\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, blended, tipsAlpha), mix(base.a, 1.0, tipsAlpha));\n" +
             "}";
 
     /**
@@ -57,6 +63,17 @@
     private int[] tipsTextures;
     private int tipsLocation = -1;
     private int showTipsLocation = -1;
+    private int tipsAlphaLocation = -1;
+
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /** Default time a tip takes to fade fully in or out. */
+    private static final long DEFAULT_FADE_MILLIS = 200;
+    private long fadeNanos = DEFAULT_FADE_MILLIS * 1000000L;
+    /** Tip currently on screen, or -1; it can differ from currentTipsIndex while fading. */
+    private int shownIndex = -1;
+    /** Opacity of shownIndex, from 0 to 1. */
+    private float shownAlpha = 0f;
+    private long lastFrameNanos = NO_FRAME;
 
     public TipsBase() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -68,6 +85,14 @@
      */
     protected void addTipsImage(String assetName) {
         tipsAssets.add(assetName);
+    }
+
+    /**
+     * Sets how long a tip takes to fade fully in or out. Zero or less makes tips appear and
+     * disappear at once.
+     */
+    protected void setTipsFadeDuration(long millis) {
+        fadeNanos = Math.max(0, millis) * 1000000L;
     }
 
     protected abstract int getTipsCount();
@@ -98,6 +123,8 @@
         super.onInit();
         tipsLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         showTipsLocation = GLES20.glGetUniformLocation(programId, "showTips");
+        tipsAlphaLocation = GLES20.glGetUniformLocation(programId, "tipsAlpha");
+        resetFade();
         tipsTextures = new int[tipsAssets.size()];
         // Without a context, or when an asset fails to open, the bitmap stays null and is passed
         // to loadTexture as is.
@@ -118,18 +145,58 @@
     @Override
     protected void onDrawArraysPre(int textureId) {
         super.onDrawArraysPre(textureId);
-        int index = currentTipsIndex();
-        // A tip whose texture failed to load is treated as no tip.
-        if (index >= 0 && tipsTextures != null && tipsTextures[index] != FrameBufferUtil.NO_TEXTURE) {
+        int target = currentTipsIndex();
+        // A tip whose texture failed to load, or any tip once the textures are gone, is treated
+        // as no tip.
+        if (target >= 0 && (tipsTextures == null || tipsTextures[target] == FrameBufferUtil.NO_TEXTURE)) {
+            target = -1;
+        }
+        advanceFade(target);
+        if (shownIndex >= 0 && shownAlpha > 0f && tipsTextures != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            FrameBufferUtil.bindTexture(GLES20.GL_TEXTURE_2D, tipsTextures[index]);
+            FrameBufferUtil.bindTexture(GLES20.GL_TEXTURE_2D, tipsTextures[shownIndex]);
             // The sampler is pointed at unit 3, the unit made active just above.
             setInteger(tipsLocation, 3);
             setInteger(showTipsLocation, 1);
+            GLES20.glUniform1f(tipsAlphaLocation, shownAlpha);
         } else {
             // Turning showTips off makes the shader return the base colour unchanged.
             setInteger(showTipsLocation, 0);
         }
+    }
+
+    /**
+     * Moves the shown tip one frame towards target. The opacity changes by the time since the
+     * previous frame divided by the fade duration. A different tip first fades the shown one out
+     * to 0 and only then takes its place, starting from 0.
+     */
+    private void advanceFade(int target) {
+        long now = System.nanoTime();
+        if (fadeNanos <= 0) {
+            shownIndex = target;
+            shownAlpha = target >= 0 ? 1f : 0f;
+            lastFrameNanos = now;
+            return;
+        }
+        // The first frame after init has no previous frame to measure from, so nothing moves.
+        float step = lastFrameNanos == NO_FRAME ? 0f : (now - lastFrameNanos) / (float) fadeNanos;
+        lastFrameNanos = now;
+        if (shownIndex == target) {
+            if (target >= 0) {
+                shownAlpha = Math.min(1f, shownAlpha + step);
+            }
+            return;
+        }
+        shownAlpha = Math.max(0f, shownAlpha - step);
+        if (shownAlpha == 0f) {
+            shownIndex = target;
+        }
+    }
+
+    private void resetFade() {
+        shownIndex = -1;
+        shownAlpha = 0f;
+        lastFrameNanos = NO_FRAME;
     }
 
     @Override
@@ -141,5 +208,6 @@
             GLES20.glDeleteTextures(tipsTextures.length, tipsTextures, 0);
         }
         tipsTextures = null;
+        resetFade();
     }
 }
